The settings helper in the contact-list test base only taps the check boxes and radio buttons it is given. Each tap flips whatever state was saved, so a test that means "turn contact-connect sounds on" turns them off whenever they were already on. The helper never confirms the state the dialog ends up in or what gets saved. Tests need to ask for a definite on or off state, to have that state checked both in the dialog and after saving, and to read a saved setting. Calls that toggle today must keep toggling.

Today `settings(int... views)` chooses the settings item from the options menu and lets `host.startNext(main)` bring up the next activity. It takes the newest dialog from Robolectric's `ShadowDialog.getLatestDialog()`, calls `performClick()` on every id it was given, and then presses the positive button. It asserts nothing. The tests that use it, such as the contact-list test that taps sort-by-status and show-by-email and the presence test that taps the contact-connect sound and vibration boxes, describe what they want by naming check boxes. What they actually get depends on the state those boxes start in.

The cause is that a tap on a check box is a toggle. If the contact-connect sound box was saved as checked, `settings(R.id.im_settings_notifications_sounds_contact_connect, ...)` unchecks it and saves it unchecked, and the test then checks for sounds that are switched off. If the box was saved unchecked, the same call checks it. Nothing in the helper tells these two cases apart. Nothing fails when a tap lands on a radio button that is already selected, which leaves it selected. So a test can pass or fail for reasons that have nothing to do with what it means to test.

I want tests to be able to say "these settings on" or "these settings off" and have the helper reach that state whatever was saved before. It should also confirm the state at two points: in the dialog once the taps are done, and after the dialog is saved and opened again. A test should also be able to read a single saved setting without changing it. That last part lets a test pin down a default, or show that a change made elsewhere reached the stored settings.

The plain `settings(int...)` has to stay a toggle. Existing callers pass ids to it and rely on what it does now, and some of them may rely on flipping a default on purpose. I leave its meaning alone. I only move its opening and saving into two private steps, `openSettings()` and `saveSettings(dialog)`, which the new helpers share. In `openSettings()` the menu choice, `host.startNext(main)` and the latest-dialog lookup stay in the same order. One other difference is that the unused `Activity settings` local goes away and the call is kept for its effect.

For the definite states I add `settingsOn(int...)` and `settingsOff(int...)`, both backed by one private `settingsTo(boolean, int...)`. I considered an overload `settings(boolean, int...)`. It would sit too close to the existing varargs method, and a call like `settings(true, id)` reads worse than a name that says on or off. Two names also keep every current `settings(R.id.a, R.id.b)` call resolving exactly as it does now.

`settingsTo` looks up each id in the dialog as a `CompoundButton` and taps it only when `isChecked()` differs from the wanted state. It then asserts that the button shows that state. This asserted check is what catches the radio-button case. A selected radio button cannot be turned off by tapping it, so `settingsOff` on a selected radio button fails with a message that names the view, instead of saving something unexpected in silence. The doc comment says to choose another button of the group instead.

After the positive button, the helper opens the settings a second time and asserts the same state for each id. This is the check that matters more, because the dialog showing a box as checked does not prove the state was stored. The second dialog is closed again with the positive button. Nothing was changed in it, so this only saves the same values again. I use the positive button rather than a cancel button because it is the one button the helper already knows the dialog has. The negative button may not exist, and `getButton` would then hand back null.

`setting(int view)` uses the same open, read and save sequence and returns `isChecked()`. This assumes the settings flow can be opened more than once in one test, with the settings activity probably finishing on save and control returning to `main`. That still needs to be confirmed against the first real test using these helpers. Nothing in the present helper shows otherwise.

Lookups go through a private `settingsButton(dialog, id)`. It asserts that the view exists and that it is a `CompoundButton` before casting. Without that, a wrong id would give a `NullPointerException` or a `ClassCastException` with no hint of which setting was meant. The messages use the resource entry name from `main.getResources().getResourceEntryName(id)` through a small `name(id)` helper, so a failure names something like `im_settings_notifications_vibrate_contact_connect` rather than a number. `CompoundButton` needs an import from `android.widget`, next to `AdapterView` and `EditText`, and the assertions need `assertNotNull` and `assertTrue` next to the existing `assertEquals` static import.

`openSettings()` also asserts that a dialog came up. Today a missing dialog would throw a `NullPointerException` at `findViewById`, or at `getButton` when no ids are passed. So the new assertion only swaps that for a readable failure and loosens nothing. While moving this code I import `ShadowDialog` in place of the fully qualified `org.robolectric.shadows.ShadowDialog`. It is the same class the file already depends on.

Here is an example. Suppose the contact-connect sound box is saved as checked and a test wants it on. Today `settings(sounds)` taps it once and saves it unchecked, and later presence notifications are silent. With `settingsOn(sounds)`, the helper sees `isChecked()` is already true and does not tap. The in-dialog assertion passes, the reopened dialog shows it checked, and it stays on. If the box starts unchecked, `settingsOn` taps once, both assertions see true, and the outcome is the same. `settings(sounds)` on an unchecked box still checks it, exactly as now.

A second example is `settingsOff(R.id.wlm_settings_sort_contacts_by_status)` when that view is probably a radio button that is currently selected. The tap leaves it selected, and the assertion fails with a message like "wlm_settings_sort_contacts_by_status after a tap" expected false but was true. The test author learns at once to choose the other option of the group instead.

Edge cases remain. An empty id list with `settingsOn()` opens, saves, reopens and saves again without asserting anything beyond the dialog showing, which is harmless. Passing the same id twice is also fine, since the second pass sees the state already reached and does not tap. A test for these helpers should pin down a few things. Calling `settingsOn` twice on the same box leaves it on, where calling `settings` twice would leave it where it began. After `settingsOff`, `setting` reports false. The plain toggle keeps flipping a check box on each call.

@@ -1,12 +1,15 @@
 package com.ixnevex.android.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.ixnevex.android.cores.im.core.CoreIMActivity;
@@ -21,6 +24,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The contact list tab, signed in from the program's start, with other accounts driven over the
@@ -121,15 +125,82 @@
 		return AppHost.row(text);
 	}
 
-	/** Opens the settings from the menu, taps these check boxes / radio buttons and saves. */
+	/**
+	 * Opens the settings from the menu, taps these check boxes / radio buttons and saves. Each tap
+	 * flips a check box from whatever state was saved; see settingsOn and settingsOff for a definite state.
+	 */
 	void settings(int... views) {
-		menu(R.id.im_menu_contact_list_settings);
-		Activity settings = host.startNext(main);
-		AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openSettings();
 		for (int id : views) {
 			dialog.findViewById(id).performClick();
 		}
+		saveSettings(dialog);
+	}
+
+	/** Turns these check boxes / radio buttons on, whatever state they were saved in, and saves. */
+	void settingsOn(int... views) {
+		settingsTo(true, views);
+	}
+
+	/**
+	 * Turns these check boxes off, whatever state they were saved in, and saves. A radio button cannot be
+	 * turned off by a tap: choose another of its group instead.
+	 */
+	void settingsOff(int... views) {
+		settingsTo(false, views);
+	}
+
+	/** Whether this check box / radio button is on in the saved settings; the settings stay as they are. */
+	boolean setting(int view) {
+		AlertDialog dialog = openSettings();
+		boolean checked = settingsButton(dialog, view).isChecked();
+		saveSettings(dialog);
+		return checked;
+	}
+
+	/** Brings these views to the state, checks it in the dialog, saves, and checks it once saved. */
+	private void settingsTo(boolean checked, int... views) {
+		AlertDialog dialog = openSettings();
+		for (int id : views) {
+			CompoundButton button = settingsButton(dialog, id);
+			if (button.isChecked() != checked) {
+				button.performClick();
+			}
+			assertEquals(name(id) + " after a tap", checked, button.isChecked());
+		}
+		saveSettings(dialog);
+		dialog = openSettings();
+		for (int id : views) {
+			assertEquals(name(id) + " once saved", checked, settingsButton(dialog, id).isChecked());
+		}
+		saveSettings(dialog);
+	}
+
+	/** Opens the settings from the menu and returns their dialog. */
+	private AlertDialog openSettings() {
+		menu(R.id.im_menu_contact_list_settings);
+		host.startNext(main);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the settings dialog shows", dialog);
+		return dialog;
+	}
+
+	/** Saves the settings dialog, as its positive button does. */
+	private void saveSettings(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.pump(300);
 	}
+
+	/** The check box / radio button of the settings dialog with this id. */
+	private CompoundButton settingsButton(AlertDialog dialog, int id) {
+		View view = dialog.findViewById(id);
+		assertNotNull("the settings show " + name(id), view);
+		assertTrue(name(id) + " is a check box or radio button", view instanceof CompoundButton);
+		return (CompoundButton) view;
+	}
+
+	/** The resource name of a view id, for messages. */
+	private String name(int id) {
+		return main.getResources().getResourceEntryName(id);
+	}
 }
